DensityUtils converts dp to pixels under three names, but it cannot convert the other way. Code that reads pixel sizes back from views, insets or the screen metrics and needs them in dp has to divide by the density by hand, and may round differently from the forward conversion. Add a pixel-to-dp conversion that uses the same rounding and is offered under matching names.

The conversion helpers all run through dipToPx. It multiplies dp by metrics().density, adds 0.5f and casts to int, and dp2px and dpToPx simply forward to it. So the class only converts one way. Callers use it for layout heights, margins and paddings. Elsewhere in the program, sizes come back in pixels, from getScreenWidth, getScreenHeight, the status and navigation bar heights and the insets. Anyone who wants those in dp has nothing to call. They have to fetch the display metrics themselves and pick a rounding rule, which is unlikely to match the forward formula.

I want one inverse conversion, pxToDip, that divides by the same density and rounds with the same add-half-then-truncate rule. That way a round trip through the two is stable for ordinary sizes. I could return a float and leave the rounding to callers. But every existing conversion helper returns int, and callers compare and store whole units. An int result with the same formula keeps the API uniform. The three dp aliases exist because callers spell the name in different ways. So px2dp and pxToDp should forward to pxToDip, the same way dp2px and dpToPx forward to dipToPx. None of the existing methods change, so every current call gets the same value as before.

Here are values under the new method. At density 3, pxToDip(5) computes 5 / 3 = 1.67, plus 0.5 is 2.17, which truncates to 2. At density 2.75, dipToPx(24) gives 66 today, because 66.5 truncates. pxToDip(66) then computes 66 / 2.75 = 24.0, plus 0.5 is 24.5, which truncates back to 24. So the round trip returns the original value. Today the same request cannot be answered inside this class at all.

The edge cases follow from the shared formula. Like dipToPx, the inverse rounds to nearest only for positive inputs. A negative pixel offset such as -5 at density 3 gives -1.67 + 0.5 = -1.17, which truncates to -1 rather than -2. I keep that on purpose, so the two directions stay symmetric, and I note it in the comment. Because the density is read from metrics() on every call, the result follows configuration changes just as the forward helpers do. A zero density does not occur on real displays, so I add no guard for it.

A test should pin the inverse at a couple of densities, for example 5px to 2 at density 3 and 66px to 24 at density 2.75. It should check that the px2dp and pxToDp aliases return the same value as pxToDip. It should also check that pxToDip(dipToPx(x)) equals x for common whole dp values. Nothing else in the class needs to change.

@@ -35,12 +35,28 @@
         return (int) (dp * metrics().density + 0.5f);
     }
 
+    /** Converts pixels back to dp, rounding the same way as dipToPx. */
+    public static int pxToDip(float px) {
+        // The inverse of dipToPx, with the same add-half-then-truncate rounding, so it too rounds
+        // to nearest only for positive values. At density 3, 5px gives 1.67 + 0.5 = 2.17, which
+        // truncates to 2dp; at density 2.75, 66px gives 24 + 0.5 = 24.5, which truncates to 24dp.
+        return (int) (px / metrics().density + 0.5f);
+    }
+
     public static int dp2px(float dp) {
         return dipToPx(dp);
     }
 
     public static int dpToPx(float dp) {
         return dipToPx(dp);
+    }
+
+    public static int px2dp(float px) {
+        return pxToDip(px);
+    }
+
+    public static int pxToDp(float px) {
+        return pxToDip(px);
     }
 
     public static int getScreenWidth() {
